On the favorites result screen, the prompt and style text is chosen only when the current position changes. If the page list changes while the position stays put, for example because an earlier favorite drops out, the pager shows one image and the text below still describes another. If the pages arrive after the screen is first drawn, the text stays missing until the user swipes. The text should always belong to the page at the current position, and the pager should land on that position once its pages exist. A preview should demonstrate the changing list.

Pages combines two inputs, the list in pagesState and the index in currentPositionState. The options text depends on both, because it is the generationOptionsUi of the page found at that index. The present code treats it as depending on the index alone, and that is the root of the problem.

Today optionsState is a remembered mutable state that starts as null. The only thing that writes to it is a LaunchedEffect whose single key is currentPositionState.value. The effect body reads pagesState.value once, picks the page with getOrNull, stores its options and finishes. A read inside an effect's coroutine does not restart the effect, so a new list with the same position leaves optionsState exactly as it was.

The images right below behave differently. They are remembered under pagesState.value.hashCode(), so they are rebuilt whenever the content of the list changes. Two views of the same list therefore refresh on different triggers, and the user can see them disagree.

Take three pages with the prompts first, second and third, and the position at 1. The effect runs and stores the options of second. Now the list loses its head and becomes second, third, while the position is still 1. The images are rebuilt, and index 1 is now the third page. The effect does not run, so the text still says second under the image of third. With the options derived from both inputs, the same step gives index 1 of the new list, which is third, and image and text agree again.

The second example is a late list. Suppose the list is empty at first and the position is 1. The effect runs, getOrNull(1) on an empty list gives null, and nothing is shown. When the three pages arrive, the position has not moved, so the text stays absent. Under the new lines the derived value goes from null to the options of second as soon as the list is set.

The late list touches the pager as well. The scroll to the current position lives in the same effect, so it is also attempted once, when there may be no pages to scroll to. The pager then probably settles on page 0, and nothing repeats the request when the pages turn up. If I fixed only the text, I could end up with the correct options for position 1 under the image of page 0, so the scroll has to react to the list too.

The simplest repair would be to add pagesState.value as a second key of the existing effect. That would refresh the text, but it keeps the options as a copy written after composition. There would still be a pass in which the new image is composed with the old text, and the first composition would still start from null. It would also request a scroll for every change of list content, even one that merely flips a like flag on an image.

I prefer to stop copying. The options become a derivedStateOf over the two states, remembered in a small helper called rememberPageOptionsState. There is no stored value that can go stale, and the options are available during the first composition if the page already exists. The present comment notes that Options draws nothing on the first frame. That gap closes, and it is the one other difference a user might notice. The helper still hands back a State, so the value can be read where it is drawn.

The helper passes both State objects to remember as keys. The screen probably supplies the same instances for its whole life, but a preview or another caller may create new ones on recomposition. Without the keys, the derived state would keep watching the old objects.

The scroll moves into its own composable, PagerPositionEffect, with the position and the page count as keys. I choose the count rather than the list itself because the number of pages decides whether a position can be reached. A change that keeps the count, such as an updated image, does not need a scroll. Keeping this apart from the options also makes each piece answer one question: where the pager should stand, and which text belongs there.

The check on isScrollInProgress stays as it is. During a swipe the position probably comes from the pager itself, and a forced scroll would fight the finger. If the count changes in the middle of a swipe, the jump is skipped and the gesture decides where the pager ends up. That seems right to me, since the text follows the reported position regardless of whether the scroll took place.

A position past the end of the list keeps its present meaning for the text. Position 3 with two pages gives null, so no options appear. I do not clamp the index for the text, because that would invent a page the view model did not name. The scroll request also goes out unclamped, as it does now. When the last page disappears, the pager probably falls back to the new last page and reports that position, and the text then appears for it. That reporting happens in the pager component, so it still has to be checked there.

A preview is a cheap way to see all this, so I want one that drives Pages directly. It starts with an empty list and a fixed position of 1, sets three pages after a second, and drops the first of them a second later. The expected sequence is no text, then second, then third, without any swipe. The preview ignores position callbacks on purpose, so only the list can cause the text to change. The comment at the top of the file also has to say that the text depends on the list as well as on the position.

A Compose test should pin the same sequence. It should assert that replacing the list at an unchanged position replaces the prompt, that a late list shows the prompt and brings the pager to the requested page, and that an out-of-range position shows no options. One more case should change the position with a fixed list, since that path works today and has to keep working. It is also worth checking that an update to an image alone, with the same count, does not move the pager.

@@ -4,8 +4,9 @@
  * collects the view model's flows into lifecycle-aware State objects. It hands them to the
  * stateless GenerationFavoritesResult only while the screen state is Success. Every user action
  * goes back to the view model as a method reference. Pages keeps the pager and the view model's
- * current position in step, and picks the options text of the page at that position. The bottom
- * buttons report their text heights into one shared state.
+ * current position in step, and derives the options text from the page list and that position, so
+ * the text follows whichever of the two changes. The bottom buttons report their text heights into
+ * one shared state.
  */
 package org.cyridex.aiart.presentation.features.favorites.results
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -292,6 +295,48 @@
 }
 
 /**
+ * Changes the page list while the position stays at 1. The prompt is absent at first, then reads
+ * "second" once the pages arrive, and "third" after the first page is dropped.
+ */
+@Composable
+@Preview
+private fun PagesListChangePreview() {
+    val pages = listOf("first", "second", "third").mapIndexed { index, prompt ->
+        FavoritePageUi(
+            generationImageUi = GeneratedImageUi(
+                id = index.toString(),
+                name = prompt,
+                image = R.drawable.img_avatars.toImageUiPreview(),
+                isLike = false,
+                isVisibleWatermark = true,
+            ),
+            generationOptionsUi = GenerationOptionsUi(
+                positivePrompt = prompt,
+                styleName = StyleNameUi.Unavailable,
+            ),
+        )
+    }
+    val pagesState = remember { mutableStateOf(emptyList<FavoritePageUi>()) }
+
+    LaunchedEffect(Unit) {
+        delay(1000)
+        pagesState.value = pages
+        delay(1000)
+        pagesState.value = pages.drop(1)
+    }
+
+    // Position updates are ignored, so only the list can change the text.
+    Pages(
+        modifier = Modifier.fillMaxWidth(),
+        pagesState = pagesState,
+        currentPositionState = remember { mutableIntStateOf(1) },
+        onUpdateCurrentPosition = {},
+        onItemLikeClicked = {},
+        onItemReportedClicked = {},
+    )
+}
+
+/**
  * The screen's entry point, bound to GenerationFavoriteResultViewModel.
  */
 @Composable
@@ -385,6 +430,43 @@
 }
 
 /**
+ * Derives the options of the page at the current position. The value follows both the position and
+ * the page list. It is null while the position has no page: position 3 with two pages gives null.
+ */
+@Composable
+private fun rememberPageOptionsState(
+    pagesState: State<List<FavoritePageUi>>,
+    currentPositionState: State<Int>,
+): State<GenerationOptionsUi?> = remember(pagesState, currentPositionState) {
+    derivedStateOf {
+        pagesState.value.getOrNull(currentPositionState.value)?.generationOptionsUi
+    }
+}
+
+/**
+ * Brings the pager to the current position. It runs again when the number of pages changes, because
+ * a position requested before its page existed could not be reached at that time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerPositionEffect(
+    pagerState: PagerState,
+    pagesState: State<List<FavoritePageUi>>,
+    currentPositionState: State<Int>,
+) {
+    val position = currentPositionState.value
+    val pageCount = pagesState.value.size
+
+    // If a swipe is in progress, the position probably came from the pager itself through
+    // onUpdateCurrentPosition, so no scroll is forced against the gesture.
+    LaunchedEffect(position, pageCount) {
+        if (!pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(position)
+        }
+    }
+}
+
+/**
  * Hosts the image pager, its indicator and the options text for the current page.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -400,21 +482,9 @@
     // The pager starts at the view model's position. Its page count is a lambda that reads
     // pagesState each time it is asked, so a change in the list size reaches the pager.
     val pagerState = rememberPagerState(initialPage = currentPositionState.value) { pagesState.value.size }
-    // Stays null until the effect below first runs after composition. Options therefore draws
-    // nothing on the first frame.
-    val optionsState = remember { mutableStateOf<GenerationOptionsUi?>(null) }
-
-    // Re-runs whenever the current position changes. If a swipe is in progress, the position
-    // probably came from the pager itself through onUpdateCurrentPosition, so no scroll is forced
-    // against the gesture. The options are then taken from the page at that position. getOrNull
-    // turns an out-of-range index into null, which hides Options: position 3 with two pages gives
-    // null.
-    LaunchedEffect(currentPositionState.value) {
-        if (!pagerState.isScrollInProgress) {
-            pagerState.scrollToPage(currentPositionState.value)
-        }
-        optionsState.value = pagesState.value.getOrNull(currentPositionState.value)?.generationOptionsUi
-    }
+    val optionsState = rememberPageOptionsState(pagesState, currentPositionState)
+
+    PagerPositionEffect(pagerState, pagesState, currentPositionState)
 
     // Recreated whenever the content of the page list changes
     val images = remember(pagesState.value.hashCode()) {
